Every oak this generator places looks the same: a straight trunk with one round ball of leaves on top. Forests built from it look like rows of lollipops. Oaks should sometimes grow a few side branches from the upper trunk, each ending in its own smaller tuft of leaves, so crowns come out broader and less regular. A tree must still come out identical whichever chunk is being filled. Branches must not cut into terrain or neighbouring trees. The structure's reported footprint must grow enough to hold the wider trees.

Right now `place` seeds a `Random` from the generator seed and the ground point. It grows a trunk with a `Drifter` for 4 to 6 steps, putting an `OAK_LOG_Y` at each floored position. It then calls `placeCrown` once, with radius 2.5, centred one block below where the drifter ends up. That is the whole tree. The only variation between oaks is the trunk height, the slight lean the drifter gives, and the ragged outer shell of the sphere. Every tree therefore has the same silhouette. Nothing in the class can produce a branch.

The feature is side branches. Each one starts at a log in the upper trunk, reaches outward and a little upward for a few steps, and ends in a smaller leaf cluster. The generator already has the tools for this. A `Drifter` grows the trunk, and `placeCrown` fills a ragged sphere with leaves where the block is replaceable. A branch is a second drifter started from a trunk position and pointed sideways. Its cluster is another `placeCrown` call with a smaller radius.

To start branches from the trunk I need the trunk's positions, not just where the drifter ends. The loop therefore records the continuous offsets of each log it places in a small array, indexed by step. A branch starts at index `trunkHeight - 2 - r.nextInt(2)`, so it leaves from the first or second log below the top. With `trunkHeight` between 4 and 6 that index runs from 1 to 4. It never reaches 0, so no branch sprouts at ground level, and it never goes past the end of the array. For a trunk of 5 the branch leaves from index 3 or 2. If the drifter rises about one block per step, as it probably does, those are roughly `y + 3` and `y + 2`. That is inside the main crown, which spans about `y + 1.5` to `y + 6.5` around its centre near `y + 4`.

The count comes from `r.nextInt(maxBranches + 1)`, with `maxBranches` at 3, so an oak has 0 to 3 branches. A quarter of oaks keep today's lollipop shape, which keeps some plain trees in a forest. Directions are spread evenly from a random first angle, `firstAngle + b * 2 * Math.PI / branches`. Three branches sit 120 degrees apart and two sit opposite each other. With zero branches the loops never run, so the division never happens.

Each branch is a `Drifter` built the same way as the trunk, with the same variance vector, step length and trailing arguments. Its direction is `(cos a, 0.5, sin a)`, so it leans outward and slightly up. It also gets `setLimits(0, 1)` like the trunk, whose comment says that keeps it from growing downward, so branches should not droop. The drifter steps before each log is placed. That way the first log lands beside the trunk rather than on top of a trunk log. After `branchLength` steps, here 3, the last position becomes the centre of that branch's leaf cluster, with radius 1.5.

Unlike the trunk, a branch log is placed only where `world.isInside` holds and the current block is in `replaceableBlocks`. That mirrors the check `placeCrown` already makes. A branch reaching sideways can easily run into a hillside or another tree. The trunk grows from a surface the structure is grounded on and keeps its unconditional `put`. Changing that would change every existing trunk, and it is not what this feature is about. The `isInside` check is required anyway, because it guards `getBlock`. A branch step that stays inside the trunk column finds a log there, which is not replaceable, so it is simply skipped. Logs go down before any leaves, and `placeCrown` only writes over replaceable blocks, so the leaf clusters never overwrite a branch.

The subtle part is determinism across chunks. The existing comment in `placeCrown` makes a point of drawing for every cell "so the crown does not depend on the chunk". However, `placeCrown` returns early when `distanceFromBounds` exceeds the radius, and then it makes none of its draws. Today that is harmless, because the crown is the last consumer of `r`.

Once there are several crowns sharing one generator, that is no longer harmless. A crown skipped in one chunk but filled in its neighbour would leave `r` in different states. Every later cluster would then come out differently on the two sides of the seam, and trees would show visible cuts at chunk boundaries.

I could drop the early return so every crown always draws. That costs a full cell loop for crowns far outside the schematic. Instead, each crown gets its own `Random`, and all the seeds are drawn with `r.nextLong()` before any crown is placed. The branch drifters draw unconditionally whatever the bounds, so everything drawn from `r` is the same in every chunk. Each crown's pattern then depends only on its own seed.

A side effect is that the main crown no longer uses `r` directly. Also, the new draws for branch count, angle and start index come before it. So a world generated with the same seed gets differently shaped oaks than before, even when an oak grows no branches. Trunk heights and trunk lean stay as they are, since those draws happen first, just as they do now. The crown still uses the same centre, radius 2.5 and leaf block.

The footprint must grow too. `getWidth` and `getDepth` return `sizeX` and `sizeZ`, currently 9, and `getOffset` returns half of each, 4. A branch tip sits roughly three blocks from its start. Its cluster adds another 1.5, and the trunk's own lean comes on top, so a 9-wide box would clip leaves on the sides. Widening both to 11 moves the offset to 5, which gives five blocks on each side of the ground block. That should hold a fully extended branch in most cases. Anything that drifts further is still clipped safely by the `isInside` checks.

The height stays at 10. The main crown still tops out around `y + 7.5` for the tallest trunk. A branch from index 4 rising about half a block per step, plus a 1.5 cluster, probably ends below that. Callers that size or space structures from these getters will see the wider box, which is intended. The constructor and its arguments are unchanged, so `new OakTreeGenerator(seed, soilBlocks, airBlocks)` in the biome decorator still works as before.

The class comment needs to mention the branches, and the new fields get a short comment explaining why the box is wider. The `placeCrown` comment about per-cell draws stays true, since each call still draws for every cell it visits.

Several tests follow from this. Placing the same tree twice into equal empty schematics should give identical blocks. The more important test splits one region into two schematics along a seam through a tree. It places the tree into each, with the same ground point expressed in each schematic's coordinates. The union of the two should match placing it once into a schematic covering both. That pins down the per-crown seeding.

Another test fills a schematic with non-replaceable blocks except for air above a surface. It should check that no branch log ever replaces a solid block. A last check should confirm that `getWidth`, `getDepth` and `getOffset` report 11, 11 and `{5, 0, 5}`.

@@ -8,13 +8,19 @@
 
 /**
  * places oak trees: a short trunk of logs grown by a drifter, topped with a
- * round crown of leaves
+ * round crown of leaves, with a few branches reaching out from the upper trunk
+ * that each end in a smaller cluster of leaves
  */
 public final class OakTreeGenerator implements Structure
 {
-	private final int sizeX = 9;
+	// wide enough for a branch and its leaves reaching out on either side of the trunk
+	private final int sizeX = 11;
 	private final int sizeY = 10;
-	private final int sizeZ = 9;
+	private final int sizeZ = 11;
+	
+	// an oak grows up to this many branches, each this many steps long
+	private final int maxBranches = 3;
+	private final int branchLength = 3;
 	
 	private Set targetBlocks;
 	private Set replaceableBlocks;
@@ -49,20 +55,85 @@
 		trunk.setLimits(0, 1);
 		
 		int trunkHeight = 4 + r.nextInt(3);
+		// where each trunk log sits, so branches can start from them
+		double[][] trunkPoints = new double[trunkHeight][];
 		
 		for (int i = 0; i < trunkHeight; i++)
 		{
+			trunkPoints[i] = new double[] {trunk.getOffsetX(), trunk.getOffsetY(), trunk.getOffsetZ()};
 			world.put(BlockType.OAK_LOG_Y, (int) Math.floor(trunk.getOffsetX()), (int) Math.floor(trunk.getOffsetY()), (int) Math.floor(trunk.getOffsetZ()));
 			trunk.step();
 		}
 		
+		// branches leave the trunk a log or two below its top, spread evenly around it from a
+		// random starting direction
+		int branches = r.nextInt(maxBranches + 1);
+		double firstAngle = r.nextDouble() * 2 * Math.PI;
+		double[][] tips = new double[branches][];
+		
+		for (int b = 0; b < branches; b++)
+		{
+			double[] start = trunkPoints[trunkHeight - 2 - r.nextInt(2)];
+			tips[b] = growBranch(r, world, start, firstAngle + b * 2 * Math.PI / branches);
+		}
+		
+		/*
+		 * placeCrown skips a crown that lies too far outside the schematic, and with it that
+		 * crown's draws; every crown therefore gets its own generator, all seeded before any is
+		 * placed, so the leaves come out the same whichever chunk is being filled
+		 */
+		long crownSeed = r.nextLong();
+		long[] clusterSeeds = new long[branches];
+		
+		for (int b = 0; b < branches; b++)
+		{
+			clusterSeeds[b] = r.nextLong();
+		}
+		
 		// the crown is centred on the top of the trunk
-		placeCrown(r, world, BlockType.OAK_LEAVES, trunk.getOffsetX(), trunk.getOffsetY() - 1, trunk.getOffsetZ(), 2.5d);
+		placeCrown(new Random(crownSeed), world, BlockType.OAK_LEAVES, trunk.getOffsetX(), trunk.getOffsetY() - 1, trunk.getOffsetZ(), 2.5d);
+		
+		// each branch ends in a smaller cluster of leaves around its last log
+		for (int b = 0; b < branches; b++)
+		{
+			placeCrown(new Random(clusterSeeds[b]), world, BlockType.OAK_LEAVES, tips[b][0], tips[b][1], tips[b][2], 1.5d);
+		}
+	}
+	
+	/**
+	 * Grows one branch of logs outward from a point on the trunk and returns where it ends, which
+	 * is where its leaf cluster sits. Logs are only placed on replaceable blocks inside the world,
+	 * so a branch never cuts into the ground or a neighbouring tree; the draws are made whether
+	 * or not a log is placed, so the branch does not depend on the chunk.
+	 */
+	private double[] growBranch(Random r, SizedSchematic world, double[] start, double angle)
+	{
+		// branches lean outward and a little upward, and like the trunk they never grow downward
+		Drifter branch = new Drifter(r, new Vector3d(Math.cos(angle), 0.5, Math.sin(angle)), new Vector3d(0.1, 0, 0.1), 1d, start[0], start[1], start[2], 2, 4);
+		branch.setLimits(0, 1);
+		
+		for (int i = 0; i < branchLength; i++)
+		{
+			// step first, so the branch starts beside the trunk log rather than on it
+			branch.step();
+			
+			int bx = (int) Math.floor(branch.getOffsetX());
+			int by = (int) Math.floor(branch.getOffsetY());
+			int bz = (int) Math.floor(branch.getOffsetZ());
+			
+			if (world.isInside(bx, by, bz) && replaceableBlocks.contains(world.getBlock(bx, by, bz)))
+			{
+				world.put(BlockType.OAK_LOG_Y, bx, by, bz);
+			}
+		}
+		
+		return new double[] {branch.getOffsetX(), branch.getOffsetY(), branch.getOffsetZ()};
 	}
 	
 	/**
 	 * Fills a sphere with leaves, only where the block is one of the replaceable ones; the outer
-	 * shell is left ragged.
+	 * shell is left ragged. Used both for the main crown and for the clusters at branch ends, each
+	 * with a generator of its own.
 	 */
 	private void placeCrown(Random r, SizedSchematic world, BlockType leaves, double ox, double oy, double oz, double radius)
 	{
